The essay answer area loses the candidate's zoom when the document font changes. The text drops back to its unzoomed size until a zoom is applied again. Applying a zoom, in turn, shows the text without the look-and-feel font adjustment that is in place before any zoom, so even a factor of 1.0 may not bring back the text as first shown. Font changes and zoom changes should both keep the zoom and the adjustment, in whichever order they arrive, because candidates who enlarge the text rely on it staying enlarged while they write.

The text size here depends on three things: the stored base font, the adjustment that the look-and-feel controller makes in adjustFont, and the zoom factor from the panel style. Three places work out the font to show, and none of them uses all three. Configuration and the DocumentFont handler show the adjusted base font with no zoom. The panel style handler shows the zoomed base font with no adjustment. Whichever handler runs last decides which part is missing.

The zoom is lost because nobody remembers it. The factor is read from the PanelStyle argument, used once for newFont and then forgotten. When a document font arrives later, the handler has only the new base font to work with, so it cannot show anything but the unzoomed size. The adjustment is lost for a simpler reason: the zoom path passes font straight to scaleFont and never calls adjustFont.

Take a base font of 16 points and a zoom factor of 1.5, and assume that the adjustment leaves the size alone and scaleFont multiplies it. Zooming gives 24 points. If a document font then arrives whose DPI-adjusted size is 18, the present code shows 18 points although the zoom is still 1.5. With the zoom remembered, the same sequence gives 27. Now assume instead that the adjustment turns 16 points into 18. Configuration shows 18, but a panel style with factor 1.0 makes the present code show 16. With the adjustment applied first, factor 1.0 gives 18 again, and factor 1.5 gives 27 instead of 24.

I want one private method that derives the shown font from the stored state and hands it to both the text pane and the mediator, and I want all three places to call it. Patching only the DocumentFont handler would bring the zoom back there, but the zoom handler would still drop the adjustment, and the two would keep giving different answers for the same settings. With a single derivation, the order in which the options arrive no longer matters.

The base font field stays unadjusted and unscaled. Storing the zoomed result in it would be shorter, but then each further zoom would multiply the previous one, which the field's comment rules out. The method therefore always starts from font, adjusts it, scales it and keeps the outcome in a local. I adjust before scaling so that a factor of 1.0 gives what configuration shows when no zoom is known. The field's comment names only the panel style handler as the place that scales, so it has to be reworded, and so does the remark in the DocumentFont handler that only the adjusted copy is shown.

To remember the zoom I keep the last PanelStyle rather than a copied number. The factor is then still read through getZoomFactor and passed directly to scaleFont, as it is today, with no new numeric type in between. Before any panel style arrives the field is null and the scaling step is skipped, so a first configuration shows the same adjusted font as now. If the component is configured again after a zoom, the text comes up zoomed instead of falling back. That seems right to me, since nothing in that step tells the mediator to forget the panel style it was given.

One assumption needs checking: adjustFont must not apply the panel zoom itself, or the text would be enlarged twice. That is unlikely, given that the zoom handler scales explicitly, but I can't settle it from these lines. Callers should be unaffected in how they use the class. The essay item controller works with the text pane for key bindings, focus and a client property, and none of that touches the font.

A test should apply a zoom of 1.5 and then a document font, and expect the text pane to have the adjusted new font scaled by 1.5. The reverse order should give an equal font. With a controller stub whose adjustment visibly changes the size, a factor of 1.0 should give the font shown after configuration, and applying 1.5 twice should give the same size as applying it once. Each case should also check that the mediator receives the same font as the text pane.

@@ -70,10 +70,17 @@
 	private final JTextPaneExtended textPane;
 
 	/**
-	 * Base font before the panel zoom is applied; onApply(PanelStyle) scales from this value, so
-	 * repeated zoom changes do not compound.
+	 * Base font before the look-and-feel adjustment and the panel zoom; applyDisplayFont always
+	 * starts from this value, so repeated zoom changes do not compound.
 	 */
 	private java.awt.Font font;
+
+	/**
+	 * Last applied panel style, kept so that a later font change does not lose the zoom. Null
+	 * until the first panel style arrives, which means no zoom.
+	 */
+	@Nullable
+	private PanelStyle panelStyle;
 
 	/**
 	 * Null until onConfigure calls createScrollPane; layoutPanel and applyColors dereference it.
@@ -343,14 +350,10 @@
 	@Override
 	protected void onApply(DocumentFont fontFamily) {
 		super.onApply(fontFamily);
-		// The DPI-adjusted font is kept as the zoom base; only the further adjusted copy from the
-		// look-and-feel controller is shown.
+		// The DPI-adjusted font is kept as the base; the adjusted and zoomed copy is shown.
 		font = UserInterfaceUtilities.getDPIAdjustedFont(fontFamily.getFont(),
 				BASE_DPI);
-		java.awt.Font displayFont = lookAndFeelController.adjustFont(font);
-
-		textPane.setFont(displayFont);
-		mediator.setFont(displayFont);
+		applyDisplayFont();
 	}
 
 	/**
@@ -370,12 +373,24 @@
 		super.onApply(panelStyle);
 		mediator.applyPanelStyle(panelStyle);
 
-		// Scales the stored base font by the zoom factor, so a factor of 1.0 returns the pane to
-		// the base size.
-		Font newFont = UserInterfaceUtilities.scaleFont(font, panelStyle
-				.getZoomFactor());
-		textPane.setFont(newFont);
-		mediator.setFont(newFont);
+		this.panelStyle = panelStyle;
+		applyDisplayFont();
+	}
+
+	/**
+	 * Derives the shown font from the base font and gives it to the text pane and the mediator.
+	 * The look-and-feel adjustment comes first and the zoom second, so a factor of 1.0 shows the
+	 * same font as no zoom at all.
+	 */
+	private void applyDisplayFont() {
+		Font displayFont = lookAndFeelController.adjustFont(font);
+		if (panelStyle != null) {
+			displayFont = UserInterfaceUtilities.scaleFont(displayFont,
+					panelStyle.getZoomFactor());
+		}
+
+		textPane.setFont(displayFont);
+		mediator.setFont(displayFont);
 	}
 
 	/**
@@ -402,9 +417,7 @@
 		font = lookAndFeelController.getFont(category, BASE_DPI);
 		textPane.setAntiAliasingEnabled(lookAndFeelController.isAntiAliasingEnabled());
 
-		Font displayFont = lookAndFeelController.adjustFont(font);
-		textPane.setFont(displayFont);
-		mediator.setFont(displayFont);
+		applyDisplayFont();
 		// Must come before layoutPanel and applyColors below, which both use scrollPane.
 		scrollPane = createScrollPane();
 
